Every catalog read goes through one routine that copies result columns by name, and it upper-cases each template column name using the JVM's default locale. Under a locale such as Turkish, "office_id" becomes "OFFİCE_İD", and whether that still finds the column depends on how the JDBC driver compares names. A mismatch would make every catalog lookup fail. Column names should be matched the same way whatever locale the server runs in. When a template column really is missing, the error should say which column and which catalog table, not just pass on the driver's bare message.

All of the public catalog methods in this class end up in buildCatalog. Each one runs a cat* query, picks a CatalogTemplate and passes both to that routine. buildCatalog walks the ResultSet row by row. For every template column it calls catalogResults.getString(columnName.toUpperCase()) and appends the value to the row. This is the only place where template names meet result set labels, so anything wrong here affects the location, alias, time series, state, county, time zone, group, kind and parameter catalogs alike.

The weak spot is the no-argument String.toUpperCase(). It applies the case rules of the JVM's default locale. For English and most other locales, "office_id" becomes "OFFICE_ID", which is what the code intends. Under Turkish or Azerbaijani rules, a lower-case 'i' upper-cases to 'İ' (U+0130), so the same template name becomes "OFFİCE_İD". Most catalog column names contain an 'i': office, id, time zone, location, kind. The name passed to getString is then not the label the database reports. Whether the driver still matches it depends on how it folds case internally. A driver that compares against upper-case labels exactly will throw SQLException, and that surfaces as DbIoException from every catalog call. Nothing in the query or the data is at fault; the failure comes only from the locale of the process running the service.

The upper-casing has to be locale-independent: toUpperCase(Locale.ROOT). That produces "OFFICE_ID" in every locale, and for every locale where the current code already works it produces exactly the same string. Non-Turkish deployments therefore see no difference in which columns are read.

I also want to stop repeating the lookup for every cell. The current loop upper-cases each column name and asks the driver to resolve it again on every row. Since I am already changing how the name is built, I will resolve each template column to a position once, with ResultSet.findColumn, and read the values by index after that. getString(String) is defined by JDBC in terms of the same label lookup findColumn performs. Even with duplicate labels, findColumn returns the first match, the same column getString(label) would read. The values copied into each row are therefore the same as today, in the same template order.

Where the positions are resolved matters. If I resolved them before the loop, an empty result set paired with a template that names a column the query lacks would start throwing, where today it quietly yields a catalog with zero rows. That is a behaviour change nobody asked for. So the positions are resolved lazily, on the first row that next() returns. An empty result set never triggers a lookup and still returns an empty catalog. A non-empty one resolves once and reuses the int array for the remaining rows. Label positions cannot change within one ResultSet, so reusing them is safe.

The second part is the error when a column really is missing. Today the SQLException comes straight from getString with whatever text the driver chose. That text may not name the column, and it never names the catalog. The new helper that resolves positions catches the findColumn failure and rethrows a SQLException with a message of the form "Column ELEVATION of catalog <table> is not in the query result". The table part comes from catalogTemplate.getTable(), which buildCatalog already uses to label its inner timer. The rethrow uses the four-argument SQLException constructor, so the original SQL state, vendor code and driver exception are kept as state, code and cause. Anything that inspects the error code or the cause chain still finds the driver's information.

Because the helper throws SQLException rather than DbIoException, it feeds into the existing catch block in buildCatalog. That block already wraps SQLException in DbIoException. Callers therefore still get DbIoException for a missing column, as they do now; only the message on the wrapped SQLException changes. I will extend the @throws line of the buildCatalog javadoc to mention the missing-column case, and replace the inline comment that described the toUpperCase lookup, since it would otherwise describe code that no longer exists. The remark about SQL NULLs coming back as null strings stays true, because getString(int) returns null for SQL NULL just as getString(String) does.

Two other fixes suggest themselves. One is to drop the upper-casing entirely and rely on JDBC's rule that name lookups are case-insensitive. That leaves the outcome to each driver's case folding, which is the uncertainty this task is meant to remove. The other is to scan ResultSetMetaData and compare labels with equalsIgnoreCase. That replaces the driver's own resolution rules with mine and could pick a different column when labels repeat. An explicit Locale.ROOT upper-casing followed by findColumn keeps the exact name the code sends today on ordinary locales and leaves resolution to the driver as before.

A worked example: for a row read through the location template with a column named "office_id", the current lines under an en-US default locale call getString("OFFICE_ID"). Under tr-TR they call getString("OFFİCE_İD"). With the new lines, both locales call findColumn("OFFICE_ID") once, then getString(n) with the resolved position on every row.

For a template column "elevation" that a query does not return, the current lines fail on the first row with the driver's own SQLException inside a DbIoException. The new lines also fail on the first row with a DbIoException. The wrapped message reads "Column ELEVATION of catalog " followed by the template's table and " is not in the query result", and the driver's exception is the cause. If that query returns no rows, both versions return an empty catalog.

The row lists are now created with an initial capacity equal to the template's column count. That has no visible effect beyond sparing a resize on wide templates. The metrics in buildCatalog still record tableData.size(), and the returned Catalog still pairs the same template with the same rows.

Nothing outside buildCatalog needs to change. The public methods keep their signatures, and the one existing comment about template columns having to exist in the catLocation result, or buildCatalog fails, is still accurate. One import is needed, java.util.Locale, placed with the other java.util imports.

A test should pin down the locale independence directly. It should set the default locale to tr-TR, feed buildCatalog (through any public catalog method) a mocked ResultSet whose findColumn accepts only "OFFICE_ID", and assert the row is read. Another case should confirm that an empty ResultSet with a template column missing from the result still returns a catalog with zero rows. A third should check that a non-empty ResultSet lacking a template column yields a DbIoException whose cause's message names both the upper-cased column and the template table, with the driver's original SQLException as its cause and its SQL state and error code preserved.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import usace.cwms.db.dao.ifc.cat.CwmsDbCat;
 import usace.cwms.db.dao.util.services.CwmsDbServiceLookup;
@@ -364,7 +365,8 @@
 	 * @param catalogTemplate the template for this catalog
 	 * @param catalogResults the data for this catalog
 	 * @return a filled up catalog
-	 * @throws DbIoException if reading the result set fails
+	 * @throws DbIoException if reading the result set fails or a template column is missing from a
+	 *                       non-empty result set
 	 */
 	private Catalog buildCatalog(CatalogTemplate catalogTemplate, ResultSet catalogResults) throws DbIoException {
 		// Labels this inner timer with the template's table name and "buildCatalog"; it runs
@@ -379,17 +381,18 @@
 	        final String[] columns = catalogTemplate.getColumnNames();
 	
 	        try {
+	            // Positions of the template columns in the result set, resolved on the first row
+	            // so an empty result set needs no lookups and still yields an empty catalog.
+	            int[] columnIndexes = null;
 	            // An empty result set yields a catalog with zero rows, not null.
 	            while (catalogResults.next()) {
-	                final List<String> row = new ArrayList<String>();
-	                String value;
-	                for  (String columnName : columns){
-	                    // Column names are upper-cased before the lookup, so a template column
-	                    // "office_id" is read as "OFFICE_ID"; a name absent from the result set
-	                    // makes getString throw SQLException, which surfaces as DbIoException. SQL
-	                    // NULL values come back as null strings, so rows may contain nulls.
-	                    value = catalogResults.getString(columnName.toUpperCase());
-	                    row.add(value);
+	                if (columnIndexes == null) {
+	                    columnIndexes = resolveColumnIndexes(catalogTemplate, columns, catalogResults);
+	                }
+	                final List<String> row = new ArrayList<String>(columns.length);
+	                for  (int columnIndex : columnIndexes){
+	                    // SQL NULL values come back as null strings, so rows may contain nulls.
+	                    row.add(catalogResults.getString(columnIndex));
 					}
 	                tableData.add(row);
 				}
@@ -408,6 +411,28 @@
 	}
 
 	/**
+	 * Finds the result set position of every template column, in template order. Names are
+	 * upper-cased with Locale.ROOT, so a template column "office_id" is always looked up as
+	 * "OFFICE_ID" whatever the default locale is. A name absent from the result set is reported
+	 * with the template's table; the driver's exception is kept as the cause, and its SQL state
+	 * and error code are carried over.
+	 */
+	private static int[] resolveColumnIndexes(CatalogTemplate catalogTemplate, String[] columns,
+			ResultSet catalogResults) throws SQLException {
+		final int[] columnIndexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			final String columnLabel = columns[i].toUpperCase(Locale.ROOT);
+			try {
+				columnIndexes[i] = catalogResults.findColumn(columnLabel);
+			} catch (SQLException ex) {
+				throw new SQLException("Column " + columnLabel + " of catalog " + catalogTemplate.getTable()
+						+ " is not in the query result", ex.getSQLState(), ex.getErrorCode(), ex);
+			}
+		}
+		return columnIndexes;
+	}
+
+	/**
 	 * Delegates with a null office; the meaning of that null is left to catTsGroup.
 	 */
 	public Catalog getTsGroupCatalog(Connection dbConnection) throws DbIoException {
